The rate-us prompt treats every call to it as an app launch, and it is called from more than one screen: the main activity and the play screen both ask for it. One real launch can therefore raise the launch count twice. Once the waiting period has passed, the same launch can stack a second copy of the non-cancelable dialog on top of the first. Recreating the activity, for example on rotation, counts as yet another launch.

Launches should be counted once per app process. The prompt should appear at most once per process. The existing thresholds of two launches and two days should stay as they are.

Today maybeShowPrompt does all of its work on every call. It returns early only when the "never" flag is set. Otherwise it reads PREF_RATE_US_LAUNCH_COUNT, adds one, and writes it back. Then it checks the launch count against a local minLaunchesBeforePrompt of 2, and checks the current time against the stored prompt date plus two days. If both checks pass, it builds and shows a dialog that cannot be cancelled. The comment even says "each call counts as one launch", so the method has no idea what a launch really is.

That would be harmless if only one place called it. But both MainActivity and PlayFragment call maybeShowPrompt, the fragment passing getActivity(). The fragment probably lives inside the main activity, so a single start of the app calls the method twice. On a fresh install, the first call stores a count of 1 and records the prompt date as T0. The second call, in the same launch, stores 2. The "at least two launches" rule is already met after one real launch.

The worse case comes after the waiting period. Take the second start of the app three days after T0. Under the present lines, the activity's call raises the count to 3, finds the date due, and shows the dialog. The fragment's call raises the count to 4, finds the date still due, and shows a second dialog on top. This happens because nothing is recorded until the user presses a button. Both dialogs are non-cancelable, so the user has to answer twice. Rotating the screen recreates the activity and repeats this again, while also inflating the count.

The fix has two parts, both kept in memory for the life of the process. The first is a static flag saying this process has already been counted as a launch. The count is read on every call, but it is raised and written only the first time. Later calls in the same process read the stored value and use it without changing it.

The second part is a static flag that is set once the dialog has actually been shown. After the "never" check, maybeShowPrompt returns early if that flag is set, before it even touches the editor. I set the flag right after dialog.show() rather than before building the dialog. If showing fails, for instance because the window token is gone, the process is still allowed to try again later. These calls are probably all on the UI thread, since they come from activity and fragment lifecycle code. Plain static booleans are enough; no synchronisation is needed.

I considered storing a "last counted" timestamp in SharedPreferences and ignoring calls within a few seconds of it. That would keep the counting persistent, but any time window is a guess. It would still double-count a slow start or a rotation done a minute later. The process boundary is a more honest meaning of "launch". It matches how the two callers behave: both run during startup of the same process.

I also considered making the callers agree on a single call site. That would mean changing two other classes, and the method would still be fragile for any future caller. Guarding inside the manager keeps the public signature of maybeShowPrompt unchanged. It also keeps recordPromptDate, setDontShowAgain and logRateUsEvent as they are for the listeners and the preference screen that use them.

While reworking this I also fix a latent problem with the first prompt date. When no date is stored, the method calls recordPromptDate, but the local previousPromptDate stays 0. The check then compares the current time against 0 plus two days, which always passes. Today this only stays hidden because the launch count is 1 on that same call. If the date ever went missing while the count was already 2 or more, the prompt would appear immediately. After recording, I read the date back from prefs, with the current time as the fallback. SharedPreferences updates its in-memory map on apply(), so the read-back returns exactly what recordPromptDate wrote, and the two-day wait really starts at that moment.

I also move the due check into a small package-private static method, isPromptDue. It takes the launch count, the previous prompt date and the current time. The thresholds become named constants: MIN_LAUNCHES_BEFORE_PROMPT is 2, and MIN_MILLIS_BETWEEN_PROMPTS is 2L * 24 * 60 * 60 * 1000. The long literal does not change the value, 172,800,000 ms, which already fit in an int; it just keeps the arithmetic in long. The current time is captured once, before any recording, and passed in. A freshly recorded date is never earlier than that captured time, so a date recorded on this call can never count as due on this same call.

Because the two-day rule now lives in isPromptDue, the comment in recordPromptDate has to change. It currently says the stored value uses the same clock as the check in maybeShowPrompt. That would become false, so it should name the new method instead.

Edge cases. After rotation, the original dialog goes away with the old activity and the new activity does not show it again in this process. No answer was recorded, so the date is unchanged and the prompt is due again on the next real launch. That is a better result than a leaked window plus a duplicate dialog. If Android kills the process in the background and restarts it, that counts as a new launch; I think that is acceptable. The "never" path still returns before any counting, so the comment about the count no longer growing stays true. The preference screen's use of the same preferences file and keys is untouched, because no key name or stored type changes.

Worked examples under the new lines. Fresh install, first start: the activity's call stores count 1 and records date T0. The fragment's call reads 1 without changing it. isPromptDue(1, T0, now) is false. Second start three days later: the first call stores 2. isPromptDue(2, T0, T0 plus three days) is true, so the dialog is shown and the shown flag is set. The fragment's call returns at the shown check, so only one dialog appears. Under the old lines, the same two starts produce counts of 4 and two dialogs.

A test should pin isPromptDue at its boundaries. With a count of 1 it is false even when the date is far in the past. With a count of 2 and now exactly equal to the date plus 172,800,000 it is true, because the comparison is >=. One millisecond earlier it is false. For the process flags, a test should run maybeShowPrompt twice against fresh preferences and check that the stored count is 1, not 2. Because the flags are static, such a test has to run in its own process, or the flags have to be reset between cases by whatever test harness the project uses.

@@ -23,6 +23,27 @@
   public static final Logger LOG = LoggerFactory.getLogger(RateUsManager.class);
 
   /**
+   * Minimum number of launches before the prompt is shown.
+   */
+  static final long MIN_LAUNCHES_BEFORE_PROMPT = 2;
+
+  /**
+   * Minimum time, in milliseconds, between the recorded prompt date and the next prompt.
+   */
+  static final long MIN_MILLIS_BETWEEN_PROMPTS = 2L * 24 * 60 * 60 * 1000;
+
+  /**
+   * Whether this process has already been counted as a launch. Several screens ask for the
+   * prompt during one launch, and only the first of them may raise the stored count.
+   */
+  private static boolean launchCountedThisProcess = false;
+
+  /**
+   * Whether the prompt has already been shown in this process.
+   */
+  private static boolean promptShownThisProcess = false;
+
+  /**
    * Checks the prompt conditions.
    */
   public static void maybeShowPrompt(Context context) {
@@ -35,26 +56,38 @@
       return;
     }
 
+    // The prompt is offered at most once per process, however many screens ask for it.
+    if (promptShownThisProcess) {
+      LOG.debug("prompt already shown in this process");
+      return;
+    }
+
     //Increase launch count
     SharedPreferences.Editor editor = prefs.edit();
-    // Each call counts as one launch; a missing count starts at 0, so the first call stores 1.
-    long launchCount = prefs.getLong("PREF_RATE_US_LAUNCH_COUNT", 0) + 1;
-    editor.putLong("PREF_RATE_US_LAUNCH_COUNT", launchCount);
-    editor.apply();
-    LOG.debug("launch count is {}", launchCount);
+    // A launch is counted once per process: a missing count starts at 0, so the first launch
+    // stores 1, and later calls in the same process use the stored count without raising it.
+    long launchCount = prefs.getLong("PREF_RATE_US_LAUNCH_COUNT", 0);
+    if (!launchCountedThisProcess) {
+      launchCountedThisProcess = true;
+      launchCount++;
+      editor.putLong("PREF_RATE_US_LAUNCH_COUNT", launchCount);
+      editor.apply();
+      LOG.debug("launch count is {}", launchCount);
+    } else {
+      LOG.debug("launch already counted in this process, launch count is {}", launchCount);
+    }
 
     //Did the previous time get set? If not, set it
+    long now = System.currentTimeMillis();
     long previousPromptDate = prefs.getLong("PREF_RATE_US_LAST_PROMPT_DATE", 0);
     if (previousPromptDate == 0) {
       recordPromptDate(editor);
+      // The waiting period starts at the date just recorded, not at 0.
+      previousPromptDate = prefs.getLong("PREF_RATE_US_LAST_PROMPT_DATE", now);
     }
 
-    // Minimum number of launches before the prompt is shown
-    long minLaunchesBeforePrompt = 2;
-
     //Check launch count and last prompt date
-    if (launchCount >= minLaunchesBeforePrompt &&
-            System.currentTimeMillis() >= previousPromptDate + 2 * 24 * 60 * 60 * 1000) {
+    if (isPromptDue(launchCount, previousPromptDate, now)) {
       LOG.debug("launch count exceeds min launches and time is greater than min days until prompt");
       String appName = context.getString(R.string.rate_us_app_name);
 
@@ -92,6 +125,7 @@
       dialogBuilder.setCancelable(false);
       AlertDialog dialog = dialogBuilder.create();
       dialog.show();
+      promptShownThisProcess = true;
 
       // the clickable span is set up after the dialog is created because its click handling
       // needs the dialog.
@@ -115,6 +149,15 @@
   }
 
   /**
+   * Whether enough launches have happened and enough time has passed since the previous
+   * prompt date for the prompt to be shown at {@code now}.
+   */
+  static boolean isPromptDue(long launchCount, long previousPromptDate, long now) {
+    return launchCount >= MIN_LAUNCHES_BEFORE_PROMPT
+            && now >= previousPromptDate + MIN_MILLIS_BETWEEN_PROMPTS;
+  }
+
+  /**
    * Log analytics for the user click response.
    */
   public static void logRateUsEvent(String event) {
@@ -135,7 +178,7 @@
    */
   public static void recordPromptDate(SharedPreferences.Editor editor) {
     LOG.debug("setting last prompt date to now");
-    // Stores wall-clock milliseconds, the same clock as the two-day check in maybeShowPrompt.
+    // Stores wall-clock milliseconds, the same clock as the two-day check in isPromptDue.
     editor.putLong("PREF_RATE_US_LAST_PROMPT_DATE", System.currentTimeMillis());
     editor.apply();
   }
